SingleLiveEvent guards its pending flag with an AtomicBoolean, so every setValue pays for an atomic write, and every wrapped observer pays for an atomic compare-and-set on each callback, even when another observer has already taken the value. LiveData does all of this work on the main thread, so the synchronisation buys nothing, and each event also carries an extra object. Please make delivery cheaper for both the observer that takes the value and those that miss it. Each value must still reach only one observer, redelivery must still be skipped, and the public API must not change.

SingleLiveEvent keeps one flag, pending, which all its wrapped observers share. setValue raises the flag with pending.set(true) and then calls super.setValue. Each wrapper calls pending.compareAndSet(true, false) and passes the value on only if that call succeeds. The rule is sound, but it is built from operations meant for threads that compete with each other. The cost falls on the delivery path, which runs once per value for the setter and once per callback for every observer.

No such competition exists here. LiveData.setValue throws when it is called off the main thread, postValue hands its value to setValue on the main thread, and LiveData calls observers on the main thread as well. The raise and the clear are therefore already ordered by the thread they run on. The AtomicBoolean adds a separate allocation for every event object, a pointer to follow on every access, and memory ordering that nobody relies on. The saving per value is modest, but it applies to every event, and an event such as agencyClicks is created as a view model property and appears to carry user clicks.

I will hold the flag as a plain private Boolean property and put the check and the clear into one small private function, takePending. It reads the flag, returns false at once if it is down, and otherwise lowers it and returns true. An observer that misses the value then does one ordinary field read, where today it performs a compare-and-set that fails. The observer that takes the value does one read and one write.

I considered a volatile Boolean as a middle course. It would drop the extra object but keep ordering costs that have no purpose under main-thread confinement, and a separate check and clear on a volatile field would suggest a thread safety that it does not have. Keeping the AtomicBoolean and testing get() before compareAndSet would help only the observers that miss. A plain field with the confinement rule written beside it is both cheaper and more honest about how the class works.

Take an event with two active observers, A registered before B, and a call setValue("x"). Today the flag becomes true, A's compareAndSet(true, false) succeeds and A receives "x", and B's compareAndSet fails, so B receives nothing. With the new code the flag becomes true, takePending returns true for A and lowers the flag, and then returns false for B without writing anything. The outcome is the same. If a new observer C registers later and LiveData offers it the stored "x", the flag is false in both versions and C is skipped.

The order inside the wrapper matters. If A calls setValue("y") from its own onChanged, the flag has to be down already, so that the nested call raises it for "y" and the raise survives. compareAndSet guarantees that today because it clears before onChanged runs. takePending also clears before it returns, so the flag is still true for "y" when LiveData dispatches again. Lowering the flag after onChanged would lose "y", so I will state this in the function's comment.

One misuse deserves a mention. If setValue is called from a background thread, the flag is raised before super.setValue throws, and that stays so. The write is then unsynchronised, but such a call already fails with an exception, so I don't think it justifies an atomic on every valid call. The header comment says that observers clear the flag atomically, which will no longer be true, so it has to describe the plain field and the reason for it. The AtomicBoolean import goes too.

Tests should pin down the behaviour rather than the speed. With an executor rule that runs LiveData work inline, one value set with two active observers should produce exactly one callback. An observer registered after the value was taken should get none, and one registered after a setValue that had no observers should get that value once. A null value should be delivered once like any other, since LiveDataResultHandler uses SingleLiveEvent<UserInfo?>. The nested setValue case should deliver both "x" and "y".

@@ -1,8 +1,9 @@
 /*
  * Wraps MutableLiveData so that each value set through setValue reaches an observer only once.
- * setValue raises a shared pending flag, and each wrapped observer delivers only if it atomically
- * clears that flag. Registering while an active observer exists logs a warning, because whichever
- * wrapper clears the flag first takes the value.
+ * setValue raises a shared pending flag, and each wrapped observer delivers only if it finds the
+ * flag raised and clears it. The flag is a plain field because LiveData both sets values and calls
+ * observers on the main thread. Registering while an active observer exists logs a warning, because
+ * whichever wrapper clears the flag first takes the value.
  */
 package co.zenbevo.android.lib.mvvm.livedata
 
@@ -13,7 +14,6 @@
 import co.zenbevo.android.lib.logging.LogLevel
 
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 
 import app.logging2.LogMessage
 import app.logging2.Logger2
@@ -23,7 +23,13 @@
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
-    private val pending = AtomicBoolean(false)
+    /**
+     * True from setValue until the first wrapped observer takes the value.
+     *
+     * Main thread only: LiveData refuses setValue on any other thread, routes postValue through
+     * setValue on the main thread, and calls its observers there, so no atomic is needed.
+     */
+    private var pending = false
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
@@ -60,14 +66,29 @@
         super.observe(owner, Observer {
             // Clearing the flag here means a later redelivery of the same value, such as on
             // lifecycle restart, is skipped.
-            if (pending.compareAndSet(true, false)) {
+            if (takePending()) {
                 observer.onChanged(it)
             }
         })
     }
 
     override fun setValue(value: T?) {
-        pending.set(true)
+        pending = true
         super.setValue(value)
     }
+
+    /**
+     * Lowers the pending flag and returns true if it was raised; otherwise returns false without
+     * writing anything.
+     *
+     * The flag is lowered before the wrapped observer runs, so an observer that calls setValue from
+     * onChanged raises it again for the new value, and that raise is not lost.
+     */
+    private fun takePending(): Boolean {
+        if (!pending) {
+            return false
+        }
+        pending = false
+        return true
+    }
 }
